The class comment promises that inheriting actions can switch on an "enableIfAtLeastOne" mode. In that mode the action is enabled when just one selected configuration project can handle it, and all of them are still handled once the user confirms. In practice no subclass can ask for this, because the only constructor always asks for the strict "every item" behaviour. Subclasses should be able to choose the mode when they are built. Existing actions must keep today's strict behaviour.

Today the single public constructor of AbstractAllConfigurationProjectsAction forwards to the superclass with a hard-coded false. The comment beside that call explains what the flag means: with false, the action is enabled only if every selected item passes doCanHandle. The class-level comment speaks of "enableIfAtLeastOne" being set by inheriting actions, yet nothing in this class takes such a value. A subclass that wants the lenient mode, such as one of the load or build actions, has two ways out. It can skip this class and extend AbstractMultiItemAction directly, which loses the selection handling here. Or it can copy the class. The documented feature exists only on paper.

The superclass already accepts the flag as its fourth argument, so the gap sits entirely in this class. I want a second constructor that takes the boolean and passes it straight through. The existing three-argument constructor then delegates to it with false. That keeps LoadConfigurationAction, AbstractBuildConfigurationProjectAction and AbstractBuildConfigurationProjectsAction exactly as they are, since all of them are subclasses that probably call the three-argument form today.

I make the new constructor protected rather than public. The class is abstract, so only subclasses can ever invoke a constructor anyway. Protected also states the intent: the mode is a choice made by the inheriting action, not by whoever wires up the navigator. Another option would be an overridable method that returns the flag, but the superclass consumes the value at construction time, and calling an overridable method from a constructor is fragile. A constructor parameter fits the way the flag is already passed.

The comments need to follow. The class Javadoc should point at the new constructor instead of vaguely saying the flag "is set". The inline comment that explains false moves into the new constructor's @param, where both values are described. The remark that an empty selection leaves the action disabled still holds in either mode, because with no items not even one can pass doCanHandle. I keep it next to the super call. The Javadoc of doGetItemsFromSelection says doCanHandle is called for each project "unless some call returns false". That early stop belongs to the strict mode. In lenient mode the superclass probably has to keep asking other items, which still has to be checked there. So I qualify that sentence as applying to the default mode instead of asserting something I have not confirmed.

For example, take a selection of two projects where doCanHandle returns true for the first and false for the second. Under the present code every subclass gets false passed up, so the action stays disabled. After the change, a subclass that calls the four-argument constructor with true gets an enabled action. One built through the three-argument constructor behaves exactly as before and stays disabled. With an empty selection, both paths leave the action disabled.

A test should build a trivial subclass in both modes with a doCanHandle that accepts only some items, and check enablement for all-pass, mixed and empty selections. It should also confirm that the three-argument path still matches the strict mode.

@@ -7,9 +7,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Abstract basic class for Multi Item Actions for which all configuration projects must be able to handle the action. If
- * "enableIfAtLeastOne" is set (by inheriting actions), only at least one must be able to handle it, but all must be handled if
- * the user finally says "yes".
+ * Abstract basic class for Multi Item Actions for which all configuration projects must be able to handle the action.
+ * Inheriting actions can pass "enableIfAtLeastOne" to
+ * {@link #AbstractAllConfigurationProjectsAction(String, String, ISelectionProvider, boolean)}; then only at least one must be
+ * able to handle it, but all must be handled if the user finally says "yes".
  * 
  * 
  */
@@ -27,14 +28,34 @@
      */
     public AbstractAllConfigurationProjectsAction(final String singleSelectionText, final String multiSelectionText,
             final ISelectionProvider selectionProvider) {
-        // false: enabled only if every selected item passes doCanHandle. An empty selection leaves
-        // the action disabled.
-        super(singleSelectionText, multiSelectionText, selectionProvider, false);
+        // strict mode: enabled only if every selected item passes doCanHandle.
+        this(singleSelectionText, multiSelectionText, selectionProvider, false);
+    }
+
+    /**
+     * Constructor that lets inheriting actions choose how strict the enablement is. For a description of the labels see super's
+     * constructor.
+     * 
+     * @param singleSelectionText
+     *            presentation-text for the action if only one item from the list can handle the action.
+     * @param multiSelectionText
+     *            presentation-text for the action if a list of entries is selected and can be handled at once
+     * @param selectionProvider
+     *            the selection-provider this action listens to.
+     * @param enableIfAtLeastOne
+     *            false: the action is enabled only if every selected item passes doCanHandle. true: one item passing
+     *            doCanHandle suffices to enable it; all selected items are still handled once the user confirms.
+     */
+    protected AbstractAllConfigurationProjectsAction(final String singleSelectionText, final String multiSelectionText,
+            final ISelectionProvider selectionProvider, final boolean enableIfAtLeastOne) {
+        // An empty selection leaves the action disabled in either mode.
+        super(singleSelectionText, multiSelectionText, selectionProvider, enableIfAtLeastOne);
     }
 
     /**
      * Finds all selected configuration-projects. For each of them, {@link #doCanHandle(Object, OperationStatus)} will be called
-     * (unless some call returns false), so you don't have to sort out any objects from the selection which are not
+     * (in the default strict mode unless some call returns false), so you don't have to sort out any objects from the selection
+     * which are not
      * configuration-projects.
      * 
      * @param selection
